Preparing a comment result for display depends on which step runs first and how often. Asking twice for the parent comment to go into the list shows it twice, and a parent that joins after the pictures have been converted never gets its picture objects. When the dianping list has items, the main list's comments get no picture objects at all. The parent should appear exactly once, at the front, with its pictures ready, and main list comments should always have theirs. Dianping items should still only be marked, so screens can rely on the result.

Two public steps get a CommentListResult ready for a screen: putParentIntoList, which places the parent comment in front, and convertListDataImages, which marks dianping items or turns picture strings into PoiImage objects. Each is fine when it runs once, in the one order that suits it. Neither says so in its signature, and a caller who deviates gets a wrong list or a comment without pictures, with no error to point at the cause.

The first problem is in putParentIntoList. With a non-null list it does list.add(0, parent) without looking at what is already there. Take a list of [a, b] and a parent p. One call gives [p, a, b], which is right. A second call on the same object gives [p, p, a, b], and the javadoc even describes that. I can't think of a screen that wants the same comment twice at the top, so I treat this as a defect that happens to be documented rather than a behaviour to keep.

The second problem is order. convertListDataImages only walks what is in the list when it runs. If the parent is put in afterwards, nothing converts its images. This order is quite natural: a fragment assigns result.parent and then calls putParentIntoList on a result it has received, and the conversion has probably happened by then, though where exactly it is called still has to be checked. With p carrying two image strings and no imageList, converting first and inserting second leaves p without an imageList today, while its neighbours a and b have theirs.

The third problem is the if/else in convertListDataImages. When isDianPingList() is true, the dianping items get their flag and the else branch is skipped, so no item in list is converted. With two items in each list, both dianping items are marked and both ordinary comments keep only their strings. The flag decides which list a base fragment hands to its adapter, but that is a display choice. It is no reason to leave the other list half prepared for any code that reads it.

For the parent I want a simple postcondition: after putParentIntoList, a non-null parent is at index 0 and nowhere else in the list. So I take out any existing occurrence and then insert at the front. For [a, b] the result is still [p, a, b]. A second call removes p and puts it back, giving [p, a, b] again. If p already sits in the middle, [a, p, b] becomes [p, a, b], where the present code gives [p, a, p, b].

A cheaper option is to return early when list.get(0) is already the parent. That handles two calls in a row, but not a caller that has placed something else in front in between, and it needs an extra check for an empty list. A boolean field recording that the parent was inserted is worse: it goes stale as soon as someone replaces list or parent, both of which are plainly assignable, and it adds state to a class that is serializable. Looking at the list itself has neither weakness.

The comparison is by reference, through an Iterator. List.remove(Object) relies on equals, and I don't want the outcome to hang on how CtData defines it. The consequence is that a separate object describing the same comment stays in the list, exactly as it does now. Likewise, if a caller assigns a different parent q after p was inserted, the list becomes [q, p, a, b], as today. Deciding whether p should then vanish is a different question, and I leave it alone.

For the parent's pictures, putParentIntoList itself calls convertImagesToImageList on the parent. Having convertListDataImages also look at the parent field isn't enough, because the parent may not even be assigned when the conversion runs. The helper only acts when images has entries and imageList is empty, so reaching the same comment from both steps does no double work and creates no duplicate pictures. In the example above, p now ends up with an imageList of two entries in either order.

This has one side effect to be open about: a caller that only inserts the parent and never converts now gets an imageList on that parent object. If the object is shared with another screen, that screen sees the filled field too. That already happens whenever conversion runs after insertion, so I consider it consistent rather than new in kind.

In convertListDataImages I keep the dianping branch and let the walk over list follow it unconditionally. Dianping items are still only marked, and I deliberately don't convert their images: the flag suggests they are drawn differently, and nothing here says they need PoiImage objects. When there are no dianping items, the method does what it does now. getListSize() covers a null list, so the unconditional walk is safe when only dianpingList arrives. The cost is one pass over one page of comments.

No signature changes and no field is added, so existing calls compile as before and the serialized shape of the class stays put. The comments do need attention, since several state the old behaviour as fact: the header says "never both", the javadoc promises [p, p, a, b], and the inline note says list items keep no imageList. I also want a short note on the parent field, because anyone assigning it needs to know that assignment alone does not put it in the list.

Tests should pin the parent rule first: null list, [a, b] with one and with two calls, p in the middle, and a null parent leaving the list untouched. Next comes order, running both steps each way round with a parent that has two image strings and expecting an imageList of two in both cases. Last, a result with two items in each list should come out with both dianping items marked and without new picture objects, and with both ordinary comments converted.

@@ -1,7 +1,8 @@
 /*
  * A paged CtData comment list with counts, score totals, a second list and a parent comment.
- * putParentIntoList puts the parent at the front of the list. convertListDataImages then either
- * marks the items of the second list or builds PoiImage lists for the main list, never both.
+ * putParentIntoList puts the parent at the front of the list, once however often it is called,
+ * and builds its PoiImage list. convertListDataImages marks the items of the second list and
+ * builds PoiImage lists for the main list. Both can run in any order and can be repeated.
  */
 package com.vallalia.travelplan.network.api.result;
 
@@ -10,6 +11,7 @@
 import com.vallalia.travelplan.poi.model.PoiImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListResult extends BaseListResult<CtData> {
@@ -31,6 +33,10 @@
     public String moreUrl;
     public String webUrl;
     public int count;
+    /**
+     * Setting this does not change the list. Call putParentIntoList afterwards to show the parent
+     * in front of the other comments.
+     */
     public CtData parent;
     public String commentScoreDesc;
     public int collectCount;
@@ -51,15 +57,32 @@
 
     /**
      * Puts a non-null parent at index 0, so [a, b] with parent p becomes [p, a, b]. A null list
-     * becomes a new list holding only p. Each call adds p again, so two calls give [p, p, a, b].
+     * becomes a new list holding only p. The parent is listed once: a second call leaves
+     * [p, a, b] as it is, and [a, p, b] becomes [p, a, b].
+     * The images of the parent are converted here as well, so a parent that joins the list after
+     * convertListDataImages has run is as complete as the other items.
      */
     public void putParentIntoList() {
-        if (parent!=null) {
-            if (list == null) {
-                list = new ArrayList<CtData>();
-                list.add(parent);
-            } else {
-                list.add(0, parent);
+        if (parent == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CtData>();
+        } else {
+            removeParentFromList();
+        }
+        list.add(0, parent);
+        convertImagesToImageList(parent);
+    }
+
+    /**
+     * Compares by reference, so a separate object for the same comment stays in the list.
+     */
+    private void removeParentFromList() {
+        Iterator<CtData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == parent) {
+                iterator.remove();
             }
         }
     }
@@ -72,9 +95,9 @@
      * 将图片的string数组格式转换为PoiImage对象数组格式
      */
     public void convertListDataImages() {
-        // When dianpingList has at least one item, only its non-null items get isDianpingList set,
-        // and the images of list are not converted. For example, with 2 items in each list, the
-        // list items keep no imageList.
+        // The non-null items of dianpingList only get isDianpingList set, their images are not
+        // converted. The images of list are converted whether or not dianpingList has items. For
+        // example, with 2 items in each list, 2 are marked and the other 2 are converted.
         if (isDianPingList()) {
             int size = dianpingList.size();
             for (int i=0; i<size; i++) {
@@ -83,20 +106,20 @@
                     information.isDianpingList = true;
                 }
             }
-        } else {
-            int size = getListSize();
-            for (int i = 0; i < size; i++) {
-                CtData information = list.get(i);
-                if (information != null) {
-                    convertImagesToImageList(information);
-                }
+        }
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            CtData information = list.get(i);
+            if (information != null) {
+                convertImagesToImageList(information);
             }
         }
     }
     
     void convertImagesToImageList(CtData data) {
         // Runs only when images has entries and imageList is empty. Each string is wrapped in a
-        // PoiImage in the same order. A second call finds imageList filled and does nothing.
+        // PoiImage in the same order. A second call finds imageList filled and does nothing, so
+        // putParentIntoList and convertListDataImages may both reach the same comment.
         if (!ArrayUtils.isEmpty(data.images) && ArrayUtils.isEmpty(data.imageList)) {
             data.imageList = new ArrayList<PoiImage>();
             for (String image : data.images) {
